When the scanner layout lacks the service text, the not-found text, the flash icon or the album icon, or holds one with the wrong type, opening the page fails with an error that names only the activity field. The tap handler that depends on the same view is never mentioned, although a description for it exists. Someone fixing the layout cannot tell from the error that a tap action is affected too. For these four views the failure should name both the field and the handler. Which view is reported first, and how taps behave, should stay the same.

The constructor looks up each of the four clickable views twice. The first lookup, through findRequiredViewAsType, fills the activity field and describes itself as, for example, "field 'mOnlineServiceTv'". The second, through findRequiredView, fetches the same ID from the same source to attach a listener and describes itself as "method 'onService'". The description is what ends up in the exception when a view is missing, so the two strings are the only hint a developer gets about what depends on that ID.

The trouble is the order. Every field lookup runs before any of the listener lookups, and both use the same source and the same ID. If the ID is absent, the field lookup throws and the constructor never gets to the listener half. If the ID is present, the second lookup finds it again and has nothing to complain about. So the "method ..." descriptions can't reach anyone: they are written as error text but sit where the error can't occur.

Take a layout without smart_scan_flash_iv. Under the present lines the failure carries "field 'mFlashLightIv'" and stops there, so the reader learns about an ImageView field and nothing about OnFlashLight. Under the new lines the same layout fails at the same lookup, but the description is "field 'mFlashLightIv' and method 'OnFlashLight'". Now take a layout where smart_scan_service_tv exists but is an ImageView. That fails in the cast to TextView, which uses the same description, so it goes from "field 'mOnlineServiceTv'" to "field 'mOnlineServiceTv' and method 'onService'".

The fix is therefore to put the full description on the lookup that can actually fail, and to let the listener half use the view that lookup already produced. I considered leaving the second lookups in place and only extending the first strings. That would correct the message, but it would keep four descriptions that can never be shown, and the next person to rename a handler would have to keep both copies in step. Taking the view from the activity field leaves one lookup and one description per view.

Another route would be to move the listener lookups ahead of the field lookups, or to fold each field assignment into its listener block. Either would change which view is reported first when several are missing. Today a layout lacking both the not-found text and the clip icon complains about the not-found text, because mNotFoundTv is bound before mPromptIv. I want that sequence untouched, so the field lookups stay exactly where they are and only their strings grow.

With the second lookup gone, the local variable view has no purpose left, since it only carried that result into the kept reference and the setOnClickListener call. I assign each kept reference, such as view_smart_scan_service_tv, straight from the activity field and set the listener on it. Those references already accept a plain View, so a TextView or ImageView fits. The listeners still sit on the same view objects, are still debounced, and still pass the tapped view on to the same handlers.

Two comments need attention. The one above the service text says the views are bound again below and that both lookups return the same view, which stops being true, so it has to say that the listeners take their views from these fields. The general comment about lookups stays correct, but it should explain why four descriptions name a handler as well. Otherwise the mixed wording looks accidental and someone may trim it back.

A test should build the binding against a source lacking each of the four IDs in turn and check that the exception text contains both the field name and the handler name, then repeat one case with a view of the wrong type. It should also drop two IDs together and confirm the earlier one is still reported. With a complete layout, a click on each of the four views should call its handler once with that view. The remaining eight fields have no listener here, so their descriptions keep naming the field alone.

@@ -44,37 +44,35 @@
     public SmartScanActivity_ViewBinding(final SmartScanActivity target, View source) {
         this.target = target;
 
-        View view;
         // Each lookup throws with its description string if the layout lacks the ID, and a view of
         // the wrong type fails the same way in the cast. So the layout must hold every view listed
-        // with these types.
+        // with these types. For the four clickable views the description names the handler as well
+        // as the field, because this is the only place where they are looked up.
         target.mScanCodeView = Utils.findRequiredViewAsType(source, R.id.smart_scan_code_view, "field 'mScanCodeView'", ScanCodeDetectView.class);
         target.mScanLineIv = Utils.findRequiredViewAsType(source, R.id.smart_scan_line_iv, "field 'mScanLineIv'", ImageView.class);
         target.mScanMarkFl = Utils.findRequiredViewAsType(source, R.id.smart_scan_mark_fl, "field 'mScanMarkFl'", FrameLayout.class);
-        target.mNotFoundTv = Utils.findRequiredViewAsType(source, R.id.smart_scan_not_found_tv, "field 'mNotFoundTv'", TextView.class);
+        target.mNotFoundTv = Utils.findRequiredViewAsType(source, R.id.smart_scan_not_found_tv, "field 'mNotFoundTv' and method 'onQRCodeNotFound'", TextView.class);
         target.mPromptLl = Utils.findRequiredViewAsType(source, R.id.smart_scan_prompt_ll, "field 'mPromptLl'", LinearLayout.class);
         target.mPromptIv = Utils.findRequiredViewAsType(source, R.id.smart_scan_clip_iv, "field 'mPromptIv'", ImageView.class);
         target.mPromptTv = Utils.findRequiredViewAsType(source, R.id.smart_scan_prompt_tv, "field 'mPromptTv'", TextView.class);
-        // The service text and the not-found text are bound as fields here and again as click
-        // targets below; both lookups return the same view.
-        target.mOnlineServiceTv = Utils.findRequiredViewAsType(source, R.id.smart_scan_service_tv, "field 'mOnlineServiceTv'", TextView.class);
-        target.mFlashLightIv = Utils.findRequiredViewAsType(source, R.id.smart_scan_flash_iv, "field 'mFlashLightIv'", ImageView.class);
-        target.mAlbumIv = Utils.findRequiredViewAsType(source, R.id.smart_scan_album_iv, "field 'mAlbumIv'", ImageView.class);
+        // The service text, the flash icon and the album icon, like the not-found text above, are
+        // click targets too; their listeners below take the views from these fields.
+        target.mOnlineServiceTv = Utils.findRequiredViewAsType(source, R.id.smart_scan_service_tv, "field 'mOnlineServiceTv' and method 'onService'", TextView.class);
+        target.mFlashLightIv = Utils.findRequiredViewAsType(source, R.id.smart_scan_flash_iv, "field 'mFlashLightIv' and method 'OnFlashLight'", ImageView.class);
+        target.mAlbumIv = Utils.findRequiredViewAsType(source, R.id.smart_scan_album_iv, "field 'mAlbumIv' and method 'OnAlbum'", ImageView.class);
         target.mCommonTitleBgFl = Utils.findRequiredViewAsType(source, R.id.common_title_bg_fl, "field 'mCommonTitleBgFl'", FrameLayout.class);
         target.mLongTimeTipsTv = Utils.findRequiredViewAsType(source, R.id.smart_scan_long_time_tips_tv, "field 'mLongTimeTipsTv'", TextView.class);
-        view = Utils.findRequiredView(source, R.id.smart_scan_service_tv, "method 'onService'");
-        view_smart_scan_service_tv = view;
+        view_smart_scan_service_tv = target.mOnlineServiceTv;
         // These listeners are debounced, so a fast double tap calls the handler once; the view
         // passed on is the one that was tapped.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        view_smart_scan_service_tv.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onService(p0);
             }
         });
-        view = Utils.findRequiredView(source, R.id.smart_scan_not_found_tv, "method 'onQRCodeNotFound'");
-        view_smart_scan_not_found_tv = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        view_smart_scan_not_found_tv = target.mNotFoundTv;
+        view_smart_scan_not_found_tv.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onQRCodeNotFound(p0);
@@ -82,17 +80,15 @@
         });
         // The flash and album handlers are called by their exact names OnFlashLight and OnAlbum,
         // so renaming them on the activity needs a matching change here.
-        view = Utils.findRequiredView(source, R.id.smart_scan_flash_iv, "method 'OnFlashLight'");
-        view_smart_scan_flash_iv = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        view_smart_scan_flash_iv = target.mFlashLightIv;
+        view_smart_scan_flash_iv.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.OnFlashLight(p0);
             }
         });
-        view = Utils.findRequiredView(source, R.id.smart_scan_album_iv, "method 'OnAlbum'");
-        view_smart_scan_album_iv = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        view_smart_scan_album_iv = target.mAlbumIv;
+        view_smart_scan_album_iv.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.OnAlbum(p0);
